Status rows can only be tapped. There is no way for the screen hosting the status strip to react when a user presses and holds a profile image, for example to offer a quick preview, mute or hide action for that person's status. The adapter should let the host optionally register a long-press handler that receives the row's current position and its entry, and that can decide whether the press is consumed. Null entries should not be long-pressable. When no handler is registered, tap handling and everything else about the rows should behave exactly as today.

Today `onBindViewHolder` binds each row in the same way. If the entry is non-null it sets the name text and hands the image to `commonMethods.imageLoaderWithLottieAnimation`. Either way, it attaches a click listener to `statusProfileImg` that calls `listener.onStatusClick(position)`. That single tap is the only interaction the adapter reports. `HomeFeedStatusListener` lives elsewhere and other screens probably implement it, so I do not want to add a method to it. Doing so would force every implementer to change.

So the new callback belongs to this adapter. I plan a small nested interface, `OnStatusLongClickListener`, with one method, `onStatusLongClick(int position, StoryViewerModel model)`, returning a boolean. The boolean mirrors `View.OnLongClickListener`: returning true consumes the press, and returning false lets it fall through so that no long-press feedback happens. The listener is optional and set through a setter. The constructor signature stays as it is, so existing `new StatusAdapter(context, list, listener)` calls keep compiling and behaving the same.

The setter could be called after rows are already bound. I could call `notifyDataSetChanged()` from the setter, but that forces a rebind of every visible row and reloads images through the Lottie path just to swap a handler. Instead, every non-null row always gets a long-click lambda. That lambda reads the `longClickListener` field when the press actually happens and returns false if nothing is registered. Registering, replacing or clearing the handler then takes effect immediately, with no rebind. The cost is that non-null rows are long-clickable even with no handler. Because the lambda returns false in that case, the view gives no haptic feedback and the press behaves as if nothing were attached.

For the position I do not reuse the captured `position`. The existing comment already says the tap passes the bind-time position, which stays fixed until the row is rebound. After an insert or removal notified through `notifyItemInserted` or `notifyItemRemoved`, unaffected rows are shifted without being rebound, so that value goes stale. For the new callback I read `holder.getAdapterPosition()` at press time and bail out with false on `RecyclerView.NO_POSITION`, which happens while the row is being removed. I then look up `list.get(current)` and hand both the position and the entry to the handler. The entry might have become null in the meantime, so I check that too. I use `getAdapterPosition` rather than the newer binding-adapter variant so I do not depend on a particular RecyclerView release. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I leave the tap listener exactly as it is, stale position included. Changing what `onStatusClick` receives is a separate decision that callers resolving against their own list may rely on, and this task does not ask for it.

Null entries need care because holders are recycled. A holder that last showed a real entry would keep its long-click lambda. So for a null model I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters, because `View.setOnLongClickListener` marks the view long-clickable even when handed null, so the flag has to be cleared afterwards. The tap listener is still set for null entries, as the existing comment documents. I extend the header comment so that it describes the optional long-press reporting alongside taps.

As an example, take a list [A, B, C], all bound, and a handler that returns true. Then the host inserts N at index 0 and calls `notifyItemInserted(0)`. The row showing B keeps its bind-time `position` of 1. Tapping it reports 1, which the host resolves to A in the list [N, A, B, C]. That is the existing behaviour and stays. A long-press on the same row reads `getAdapterPosition()` as 2 and delivers (2, B), which is correct. If the list holds a null at index 1, pressing and holding that row does nothing at all, whereas before this change no row reacted to a long-press anyway.

A test should check several things. With no handler set, a long-press on a non-null row returns false and `onStatusClick` still fires on tap with the bound position. After an item insertion without rebind, the long-press delivers the shifted position and its entry. A null entry, including one bound into a recycled holder that previously showed a real entry, is not long-clickable. Registering the handler after binding works without any notify call.

@@ -1,7 +1,8 @@
 /*
  * Renders status entries as a profile image with a name under it. Image loading, with a Lottie
  * loading view, is handed to CommonMethods. Taps on the image report the row position to
- * HomeFeedStatusListener, which must resolve it against the same list.
+ * HomeFeedStatusListener, which must resolve it against the same list. An optional long-press
+ * handler receives the row's current position and its entry; null entries are not long-pressable.
  */
 package com.evtaza.connectworld.adapter;
 
@@ -29,6 +30,7 @@
     private final Context context;
     private final List<StoryViewerModel> list;
     private final HomeFeedStatusListener listener;
+    private OnStatusLongClickListener longClickListener;
 
 
 
@@ -37,6 +39,22 @@
         this.list = list;
         this.listener = listener;
         this.commonMethods = new CommonMethods();
+    }
+
+    /**
+     * Registers or clears (with null) the handler for long presses on a status image. It takes
+     * effect immediately for rows that are already bound.
+     */
+    public void setOnStatusLongClickListener(OnStatusLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnStatusLongClickListener {
+        /**
+         * Called with the row's position at press time and its entry. Returning true consumes
+         * the long press.
+         */
+        boolean onStatusLongClick(int position, StoryViewerModel model);
     }
 
     @NonNull
@@ -60,6 +78,22 @@
         // Set even for null entries. It passes the position captured at bind time, which stays
         // fixed until the row is bound again.
         holder.statusProfileImg.setOnClickListener(view -> listener.onStatusClick(position));
+        // Long presses resolve the position when they happen, so rows shifted without a rebind
+        // still report the right entry. The handler is read at press time as well.
+        if (model!=null){
+            holder.statusProfileImg.setOnLongClickListener(view -> {
+                int current=holder.getAdapterPosition();
+                if (longClickListener==null || current==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                StoryViewerModel pressed=list.get(current);
+                return pressed!=null && longClickListener.onStatusLongClick(current,pressed);
+            });
+        } else {
+            // Clearing the listener marks the view long-clickable again, so reset the flag after.
+            holder.statusProfileImg.setOnLongClickListener(null);
+            holder.statusProfileImg.setLongClickable(false);
+        }
     }
 
     @Override
